The cast tests check one handoff to the device and one return to local playback, but nothing checks a second session. Casting the same channel again after local playback has resumed could silently fail, and no test would notice.

The first test plays channel 0 and starts a session. It checks that the service's player is a CastPlayer and that the remote client's loaded MediaInfo carries the URL from support.http("/one.ts"), both from C() and under the iptv_url key of D(). It then ends the session and waits for awaitState(4) to return a VlcPlaybackController. That is where it stops. The mini-controller test restarts sessions, but it only looks at a view's visibility, and it plays nothing before the restart. So the path "cast, come back to VLC, cast again" is never exercised. A fault there would go unnoticed: a stale listener, a controller that is not handed back, or media that is not reloaded onto the new session.

I want a separate test rather than more steps at the end of the first one. The first test's name and comments describe one round trip, and a failure in the second round should report on its own. The new test reuses only calls the file already makes: support.play(0), support.http, the session manager from b_2.e(...).c(), PlayerSupport.idle, awaitState(4), service().requirePlayer() and getRemoteMediaClient().j(). I keep the session manager in a local, as the mini-controller test does, because it is used three times.

The test leaves the second session open. The teardown probably ends it through its isConnected check, as it already does for the mini-controller test, so nothing leaks into the next test. Before restarting, I still assert that local playback came back as a VlcPlaybackController. That way a failure in the second session cannot be blamed on a first round trip that never completed.

Take channel 0, whose address is support.http("/one.ts"). Today, after the session ends, the file has no assertion about what a new session loads. With the new test, the second startSession followed by idle(20) must again give CastPlayer as the player's class. It must also give that same address from loaded.C() and from loaded.D().getString("iptv_url"). The header comment gains a sentence describing this test so that it still lists what the file covers.

@@ -3,8 +3,9 @@
  * a session replaces the service's player with CastPlayer and loads the channel's HTTP URL on the
  * device; ending the session brings back a VlcPlaybackController in state 4. A second test starts,
  * ends and restarts a session with nothing played and checks that the category screen's mini
- * controller stays hidden, then turns visible once a channel plays. Each test builds a fresh
- * PlayerSupport and stops it afterwards.
+ * controller stays hidden, then turns visible once a channel plays. A further test ends the
+ * session once local playback has resumed and starts another, which must cast the same channel
+ * URL again. Each test builds a fresh PlayerSupport and stops it afterwards.
  */
 package ru.bellevio.android.iptv.common.player;
 
@@ -80,6 +81,26 @@
         assertEquals(4, local.getPlayerState());
     }
 
+    /** A session started after local playback has resumed casts the same channel once more. */
+    @Test
+    public void nextSessionCastsTheChannelAgainAfterLocalResume() throws Exception {
+        support.play(0);
+        String url = support.http("/one.ts");
+        i sessions = b_2.e(support.context).c();
+        sessions.startSession(new CastDevice("tv-1", "Living room"));
+        PlayerSupport.idle(20);
+        sessions.endCurrentSession(true);
+        PlayerSupport.idle(20);
+        assertTrue(PlayerSupport.awaitState(4) instanceof VlcPlaybackController);
+
+        sessions.startSession(new CastDevice("tv-1", "Living room"));
+        PlayerSupport.idle(20);
+        assertEquals(CastPlayer.class, PlayerSupport.service().requirePlayer().getClass());
+        MediaInfo loaded = ChromecastService.getInstance(support.context).getRemoteMediaClient().j();
+        assertEquals(url, loaded.C());
+        assertEquals(url, loaded.D().getString("iptv_url"));
+    }
+
     /** The channel list's mini controller appears for a channel cast in a second session, as in the first. */
     @Test
     public void miniControllerFollowsTheNextSession() throws Exception {
